The badge colour on each join-list row is not reliably that row's own. In both row painters, a seat or player count other than 2, 3 or 4 leaves the colour from whichever row was drawn before. Such a row can change colour as the list scrolls. If it is the first row painted since the screen opened, there is no colour yet and drawing crashes. Separately, the long bar behind each row builds its tint from the wrong components of its colour array. Every row should draw with colours that come from its own data and the configured arrays.

Both `light` and `dark` pick the badge colour with a switch on a count: joined players in `light`, joined players plus open seats in `dark`. The switch assigns `color` for 2, 3 and 4 and has no default. The field comment states it plainly: when the count is anything else, `color` keeps the previous row's value. `color` is a field, not a local, so "previous row" means whatever row was last painted. That can be the row above in the same frame, or the last row of the previous frame.

The first consequence is a crash. `color` is declared without an initialiser, so it starts out null. The badge is drawn with `new float[]{ color[0], color[1], color[2], color[3] }`. Suppose the first row the scroller ever paints has a count outside 2 to 4. Then that expression reads from a null array and throws a NullPointerException from inside `present`. For `dark` that takes a total of, say, 5 or 1. Whether the server can send such a total still has to be checked, but nothing in this class rules it out.

For `light` the crash is easier to reach. A game that only its creator has joined gives `players` equal to 1, and that case falls straight through the switch. `present` currently calls `dark`, not `light`. Still, `light` is public and is written to be swapped in, so it should not carry the same trap.

The second consequence is that a row's colour depends on scroll history rather than on the game it shows. Take three games whose totals are 3, 5 and 2, and a view that first shows rows 0 and 1. Row 0 sets `color` to red and row 1 inherits red. When the user scrolls so that rows 1 and 2 are visible, row 1 is painted first and still inherits red, left over from the last frame. Row 2 then sets blue. On the next frame row 1 is painted first again and now inherits blue. So the same game shows red at one scroll position and blue a moment later, and the badge means nothing for it.

With the fix I want, row 1 is the same neutral colour in every frame, rows 0 and 2 stay red and blue, and nothing depends on the order of painting.

The cause is that the colour choice is spread across two copies of a switch that mutate shared state. The cleanest fix is to make the choice a pure function of the count. I will add a small package-private method, `badgeColor`, that takes a count and returns blue for 2, red for 3, green for 4, and a fallback array for anything else. Each painter then assigns `color = badgeColor(...)` with its own count. `light` still passes joined players and `dark` still passes the total, so the two doc comments, and the worked example in `dark` ("2 joined players and 1 open seat give 3, which draws a red badge reading 3"), stay true.

I considered two alternatives. One is simply giving `color` an initial value so it is never null. That fixes the crash but keeps the scroll-dependent colour, which is the larger defect. The other is adding a default case to each switch. That fixes both, but leaves two copies of the same table that already differ only in which count they switch on and can drift apart. A single method keeps the mapping in one place.

I keep the `color` field rather than turning it into a local. It is package-visible, and code elsewhere in the package may read it. Keeping it costs nothing: it is now overwritten on every row, so it no longer carries state between rows. Its comment has to change, because the current one describes exactly the behaviour being removed.

For the fallback I add a field `otherColor` next to `tile2Color` and `tileColor`, in the same style: a four-element float array with alpha 1. It is a mid grey, {0.45f, 0.45f, 0.45f, 1}. That is darker than `tileColor` at 0.6, so the badge stays distinguishable from the `dark` bar behind it. It is also clearly not one of the three count colours, so an unusual table size reads as "other" rather than being mistaken for a two-, three- or four-player game. Making it a field rather than a literal inside the method matches how the class already exposes its tile colours, and lets the screen or a later change adjust it. It also keeps `badgeColor` returning shared arrays, just as the `Colors` constants are shared today, with no per-frame allocation added.

One thing to keep in mind is that `badgeColor` returns the shared array itself, not a copy. The painters only read from `color` when building the badge tint; they never write into it. So returning `Colors.BLUE` or `otherColor` directly is as safe as the current assignments, which also store the `Colors` arrays by reference.

The second defect is in the bar tint, and it serves the same goal of each row being drawn in its configured colours. Both painters build the bar colour as {tileColor[0], tileColor[2], tileColor[2], tileColor[3]}, or the same with `tile2Color` in `light`. The green slot reads the blue component, and component 1 is never used. With today's values every RGB component is 0.6 or 0.89, so the result looks the same. But the arrays are package-visible, non-final fields, and their only job is to say what colour the bar is. Any non-grey value would come out with green replaced by blue. For example, a `tileColor` of {0.2f, 0.5f, 0.8f, 1} would render as {0.2, 0.8, 0.8, 1}. The fix is to read index 1 in both places. Nothing else in those lines changes: the position, size, sprite and alpha are the same.

No other part of the row drawing needs to change. The row loop, `startY`, the bounds placement, the text and the highlight overlay are untouched. `dispatch` does not use colours at all. Callers are unaffected: the join screen constructs the scroller, initialises it, forwards input and calls `update` and `present` exactly as before. The only visible differences are these: a row with an unusual count gets a stable grey badge instead of a borrowed colour or a crash, and custom bar colours are honoured.

A test should pin down `badgeColor` directly. It should return `Colors.BLUE`, `Colors.RED` and `Colors.GREEN` for 2, 3 and 4, and `otherColor` for 0, 1, 5 and a negative count, never null. A drawing-level check would paint a list whose first visible game has a total of 5, with no prior frames, and confirm that no exception is thrown. It would then paint the three-game example at two scroll positions and confirm that the middle row's badge is the same array both times. For the bar, setting `tileColor` to distinct components and checking the tint passed for the bar sprite would confirm that the second component now comes from index 1.

@@ -43,8 +43,13 @@
     float[] tile2Color = {0.89f, 0.89f, 0.89f, 1};
     float[] tileColor = {0.6f, 0.6f, 0.6f, 1};
     /**
-     * Badge colour chosen per row from a player count; when the count is not 2, 3 or 4 it keeps
-     * the previous row's value.
+     * Badge colour for a player count other than 2, 3 or 4, so such a row never borrows the
+     * colour of whichever row happened to be drawn before it.
+     */
+    float[] otherColor = {0.45f, 0.45f, 0.45f, 1};
+    /**
+     * Badge colour of the row being drawn, set afresh for every row from that row's player count
+     * alone.
      */
     float[] color;
 
@@ -209,22 +214,12 @@
 
             // Pick the tile color from the player count
             int players = game.getPlayers().size();
-            switch( players ){
-            case 2:
-                color = Colors.BLUE;
-                break;
-            case 3:
-                color = Colors.RED;
-                break;
-            case 4:
-                color = Colors.GREEN;
-                break;
-            }
+            color = badgeColor( players );
 
             bounds.set(  bounds.center.x, nextY - tileHeight/2 );
 
             // Draw the thin long rectangle
-            batcher.drawSprite( 40, bounds.center.y, 90, tileHeight*1.1f, Assets.bar, new float[]{ tile2Color[0], tile2Color[2], tile2Color[2], tile2Color[3] } );
+            batcher.drawSprite( 40, bounds.center.y, 90, tileHeight*1.1f, Assets.bar, new float[]{ tile2Color[0], tile2Color[1], tile2Color[2], tile2Color[3] } );
             batcher.drawSprite( 6, bounds.center.y, 10.008f, 9.78f, Assets.designStroke );
 
             // Draw the player tile block
@@ -280,22 +275,12 @@
             // For example, 2 joined players and 1 open seat give 3, which draws a red badge
             // reading 3.
             int totalPlayers = currentPlayers + game.getOpenSeats();
-            switch( totalPlayers ){
-            case 2:
-                color = Colors.BLUE;
-                break;
-            case 3:
-                color = Colors.RED;
-                break;
-            case 4:
-                color = Colors.GREEN;
-                break;
-            }
+            color = badgeColor( totalPlayers );
 
             bounds.set(  bounds.center.x, nextY - tileHeight/2 );
 
             // Draw the thin long rectangle
-            batcher.drawSprite( 40, bounds.center.y, 90, tileHeight*1.1f, Assets.bar, new float[]{ tileColor[0], tileColor[2], tileColor[2], tileColor[3] } );
+            batcher.drawSprite( 40, bounds.center.y, 90, tileHeight*1.1f, Assets.bar, new float[]{ tileColor[0], tileColor[1], tileColor[2], tileColor[3] } );
             batcher.drawSprite( 6, bounds.center.y, 10.008f, 9.78f, Assets.designStroke );
 
             // Draw the player tile block
@@ -324,4 +309,24 @@
             nextY -= tileHeight;
         }
     }
+
+    /**
+     * Badge colour for one row's player count: blue for 2, red for 3, green for 4, and otherColor
+     * for any other count. The result depends only on the count passed in, so a row keeps the
+     * same colour however the list is scrolled, and a first visible row with an unusual count
+     * still has a colour to draw with.
+     */
+    float[] badgeColor( int players )
+    {
+        switch( players ){
+        case 2:
+            return Colors.BLUE;
+        case 3:
+            return Colors.RED;
+        case 4:
+            return Colors.GREEN;
+        default:
+            return otherColor;
+        }
+    }
 }
